Review texts go into their rows whole: the adapter offers no way to limit how much of a long review is shown, so one wordy customer can push every other review off the screen. Let a screen choose how many lines of review text a row shows at first, with the cut marked by an ellipsis, and let the reader tap the text to see all of it and tap again to shorten it. An opened review should stay open when it scrolls away and back. Screens that choose no limit must look and behave as now. A limit below one line should be refused.

The adapter takes only a list, and `bind` assigns `data?.text` to `tvReviewDescription` with no say in how many lines that may take. Nothing in the adapter limits the height of a row, so unless the layout does so, a row grows with whatever the reviewer wrote. Someone skimming reviews for the summaries and stars has to scroll past every long text in full, and the screen that builds the adapter has no means to ask for anything shorter.

I make this an optional second constructor argument, `collapsedTextLines`, with null as its default. `ReviewFragment` builds the adapter with just `mReviewList`, and that call has to keep compiling and giving the same rows. Null is a better default than a very large number, because the item layout may carry its own line limit or ellipsis setting, which I would still have to check. With null I never touch those two properties, so whatever the layout says stays in force. I also install no tap listener in that case, so the text does not become clickable on a screen that did not ask for it.

The main trap is recycling. If a tap only changed `maxLines` on the view, the holder would carry its expanded state to whichever review it is bound to next, and the opened review would come back shortened after scrolling. The padding comment in `bind` already warns that holders are reused. So the expanded state belongs to the adapter, and `bind` receives the limit and an `expanded` flag each time. Whenever a limit is set, both `maxLines` and `ellipsize` are written on every bind, in either state, which leaves nothing behind from the previous row.

For the state itself I considered a set of positions, and decided on a set of the items. Positions go wrong as soon as the list behind the adapter is reordered or gets something inserted at the front, while an item still means the same review. The items are probably generated data classes, in which case two reviews with entirely equal content would share one state. That costs little, since they would read the same anyway. The set's element type is nullable because the list's is, which saves a cast in `onBindViewHolder`.

The listener goes on in `onCreateViewHolder`, once per holder, and looks up the position when the tap happens. Setting it during bind with a captured position would allocate a listener per bind and could act on a stale position. I read `adapterPosition`, which newer RecyclerView releases mark as deprecated in favour of `bindingAdapterPosition`. I have not confirmed which release the project uses, and the older name works in both. A tap can arrive when the holder has no position, for instance while its row is being removed, so `toggleExpanded` returns early on `NO_POSITION` before indexing the list.

Take a limit of 4 and a review that needs 12 lines at the current width. Under the present lines `bind` hands over the text and sets no limit, so the adapter itself lets all 12 lines show. Under the new lines the first bind gets `expanded` false, sets `maxLines` to 4 and ends the fourth line with an ellipsis. A tap puts the item in the set and calls `notifyItemChanged`, and the next bind sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all 12 lines appear. A second tap takes the item out of the set again and the row goes back to 4.

A review that needs only 2 lines is never cut under that same limit. Tapping it still flips its state and rebinds the row, which at most shows the usual change animation. I could measure the laid-out text and ignore such taps, but that ties the toggle to layout timing for very little gain, so I leave it out.

A limit of 0 would hide the text, and a negative one has no sensible meaning, so the constructor rejects both with `require`. That surfaces the mistake where the adapter is built and not later as an oddly empty row.

Tests should pin down that an adapter built with only a list leaves `maxLines` untouched and the text not clickable. With a limit set, they should check that one tap expands and a second collapses, that a holder rebound from an expanded review to another one shows the short form, and that the expanded review is still open when bound again. A limit of 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.review.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,36 +18,73 @@
 
 /**
  * Items may be null in the list's type, but bind needs each bound item to be non-null.
+ *
+ * With collapsedTextLines set, a review text shows at most that many lines until it is tapped;
+ * another tap shortens it again. With null, the text is shown as the layout defines it.
  */
-class ReviewPageAdapter(val list: List<GetReviews.Item?>) :
-    RecyclerView.Adapter<ReviewPageAdapter.ViewHolder>() {
+class ReviewPageAdapter(
+    val list: List<GetReviews.Item?>,
+    private val collapsedTextLines: Int? = null
+) : RecyclerView.Adapter<ReviewPageAdapter.ViewHolder>() {
+
+    // Kept here and not in the holders, which are reused for other reviews while scrolling.
+    private val expandedReviews = mutableSetOf<GetReviews.Item?>()
+
+    init {
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_review, parent, false
             )
         )
+        if (collapsedTextLines != null) {
+            holder.binding.tvReviewDescription.setOnClickListener {
+                toggleExpanded(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, collapsedTextLines, item in expandedReviews)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = list[position]
+        if (!expandedReviews.remove(item)) {
+            expandedReviews.add(item)
+        }
+        notifyItemChanged(position)
     }
 
 
     class ViewHolder(var binding: ItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: GetReviews.Item?) {
+        fun bind(data: GetReviews.Item?, collapsedLines: Int? = null, expanded: Boolean = false) {
             // The top padding is set on every bind because holders are reused for other rows;
             // setPadding takes pixels.
             binding.tvReviewSummary.setPadding(0, 35, 0, 0)
 
             binding.tvReviewSummary.text = data?.summary
             binding.tvReviewDescription.text = data?.text
+            // Both values are set in either state, so a reused holder keeps nothing of its last row.
+            if (collapsedLines != null) {
+                binding.tvReviewDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                binding.tvReviewDescription.ellipsize =
+                    if (expanded) null else TextUtils.TruncateAt.END
+            }
             // From here on, data is used as non-null for the rest of bind.
             binding.tvDate.text = Utility.formatDate(data!!.created_at)
 
